The fill tests only ever tap inside a closed black outline. Nothing checks the reverse: a fill started outside the shape must flow around the outline to the far side of the page, yet leave the inside and the outline itself untouched. A fill that leaked through the outline, or one that only spread along its own side, would still pass today. Please cover that case too.

The existing fill test draws an 8 px black square outline straight onto `drawingBitmap` with a stroked Paint from (200, 200) to (600, 600). It picks colour 6, selects the fill tool with button 502 and presses at (400, 400). It then checks that the inside turns blue, that the outline at x = 200 stays black, and that (195, 400) and (1000, 1000) outside stay white. That shows the outline stops a fill from inside. It does not show that the outline keeps a fill out. The flood fill only sees the boundary from whichever side it starts on, so a fill that crossed an outline from outside, or never got around it, would slip past the current checks.

I want a second test that draws the same outline and presses at (100, 100), well above and left of the square. Today nothing is painted there, so there is no expectation at all. Under the new test, (100, 100), (195, 400) just left of the outline, (605, 400) just right of it and (1000, 1000) beyond the far corner must all be blue. (200, 400) must stay black, and (400, 400) and (205, 595) inside must stay white. The right-hand and far-corner checks matter most. A fill that starts above the square can only reach them by going around it, so they prove the fill spreads in two dimensions and not just along the tapped row. The inside checks mirror the existing test's corner pixel (205, 595), so a leak through any edge shows up.

Both tests need the identical outline, and the existing one carries the comment on why 195 and 205 are the first pixels outside and inside the stroke. Copying those six lines would split that explanation in two. So I move the Paint setup and `drawRect` into one private helper and have both tests call it. The comment moves with it, unchanged in meaning. Another option is to parameterise the existing test over the tap point, but its assertions are exact opposites for inside and outside taps. Two named tests read more clearly.

The coordinates stay safe on the page. The existing test already reads pixel (1000, 1000), so the bitmap is at least that large at this screen qualifier. The stroke has no antialiasing, which the existing test relies on when it expects exact white at 195 and exact blue at 205. So the outside neighbours should be exactly blue once filled. The new test picks blue through `pickColor(6)` just like the existing one, so it does not depend on the starting colour. `press` keeps its signature and behaviour, because other fill tests call it with their own points.

Nothing else in the file changes. The existing fill test keeps every assertion it has. It just gets its outline from the helper instead of building the Paint inline.

@@ -176,14 +176,21 @@
         assertEquals(Globals.brushWidth, columnCount(400, blue), 2);
     }
 
-    @Test
-    public void fillFloodsTheTappedRegionUpToABlackOutline() {
+    /**
+     * Draws a black square outline from (200, 200) to (600, 600) straight onto the drawing bitmap.
+     */
+    private void drawSquareOutline() {
         Paint outline = new Paint();
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(8);
         // The default Paint is black. An 8 px stroke centred on 200 covers 196 to 204, so 205 is
         // the first pixel inside and 195 the first outside.
         new Canvas(canvas.drawingBitmap).drawRect(200, 200, 600, 600, outline);
+    }
+
+    @Test
+    public void fillFloodsTheTappedRegionUpToABlackOutline() {
+        drawSquareOutline();
         pickColor(6);
         // Button 502 selects the fill tool.
         GameDriver.tap(activity, 502);
@@ -197,6 +204,26 @@
         assertEquals(Color.BLACK, pixel(200, 400));
         assertEquals(Color.WHITE, pixel(195, 400));
         assertEquals(Color.WHITE, pixel(1000, 1000));
+    }
+
+    @Test
+    public void fillFromOutsideTheOutlineGoesAroundItAndLeavesTheInsideWhite() {
+        drawSquareOutline();
+        pickColor(6);
+        GameDriver.tap(activity, 502);
+        // A tap above and left of the square, so the fill must flow round the outline to reach
+        // its right side and the far corner.
+        press(canvas, 100, 100);
+
+        int blue = activity.getResources().getColor(R.color.blue);
+        assertEquals(blue, pixel(100, 100));
+        assertEquals(blue, pixel(195, 400));
+        assertEquals(blue, pixel(605, 400));
+        assertEquals(blue, pixel(1000, 1000));
+        assertEquals(Color.BLACK, pixel(200, 400));
+        // The outline keeps the fill out, so the inside stays white up to its corner.
+        assertEquals(Color.WHITE, pixel(400, 400));
+        assertEquals(Color.WHITE, pixel(205, 595));
     }
 
     @Test
